The feedback screen is meant to refuse input that contains only spaces, with the hint "请不要只输入空格", and to send the presenter the input without surrounding spaces. Today the check only knows ASCII whitespace. A message made only of full-width spaces, which Chinese input methods type readily, or of no-break spaces, passes the check and is submitted as an empty-looking suggestion. Valid text that begins or ends with such spaces is sent with them still attached. Both the blank-only check and the text handed to the presenter should treat these Unicode spaces as blank, and ordinary input should behave exactly as it does now.

The submit listener runs two checks before it calls the presenter. The first is `TextUtils.isEmpty`, which catches a null or zero-length text. The second is `feedbackInput.getText().toString().trim().length() <= 0`, which is supposed to catch input made only of spaces and shows "请不要只输入空格". When both checks pass, the presenter asks for the text through `launchLockCheck`, and that method also returns `trim()` of the input. Both steps depend entirely on what `String.trim()` counts as a space.

`trim()` removes only characters whose code is at most U+0020. That is ASCII space plus control characters. The ideographic space U+3000 is not removed, even though Chinese IMEs produce it whenever full-width punctuation mode is on. The no-break space U+00A0 is not removed either, and it tends to arrive through pasted text. Take the input "　　", two U+3000 characters. `isEmpty` is false, and `trim()` leaves both characters, so the length is 2. The check passes, `submitted` is reset and `submitSuggest` goes out. `launchLockCheck` then hands the presenter "　　". The user has sent a blank suggestion even though the screen tells them it refuses exactly that. A second example is "\u00A0abc\u3000". This is valid input, but it reaches the presenter with both padding characters still attached, while a user typing ASCII padding would have had it stripped.

The root cause is that "blank" is defined twice, implicitly, by `trim()`. Both definitions are too narrow for the input this screen really receives. I want a single definition of blank that both places use. Then the text that passes validation is exactly the text the presenter gets. I'll write a small private static helper in the activity that strips leading and trailing blank characters from a `CharSequence`. The blank-only check and `launchLockCheck` will both call it.

For what counts as blank, I keep everything `trim()` already removes, meaning any char at or below `' '`, so no existing input changes its meaning. On top of that I add `Character.isWhitespace` and `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators, which include U+3000 and U+00A0. `isWhitespace` explicitly excludes the no-break spaces but covers the line and paragraph separators. Using the union of both is the simplest rule that catches everything a user would call empty space. I leave zero-width and format characters alone. They are not space separators, and treating them as blank starts guessing beyond what the hint text promises.

One alternative the code suggests is a regular expression such as `replaceAll` with a whitespace class. Java's `\s` is ASCII-only unless a Unicode flag is set, which is easy to get wrong and harder to read than a two-pointer scan. Another alternative is to check `isSpaceChar` only inside the listener and keep `trim()` in `launchLockCheck`. Then "\u00A0abc" would be accepted but sent with the leading no-break space still attached. Keeping the two in step is the whole point of the change, so both use the helper.

The helper takes a `CharSequence` so the listener can pass `feedbackInput.getText()` directly, the same `Editable` it already gives to `TextUtils.isEmpty`. `launchLockCheck` does the same. It walks a start index forward and an end index backward while the char at each end is blank, then returns `subSequence(start, end).toString()`. For an all-blank input the two indices meet, and the result is the empty string. I'm not adding a null branch. The listener already calls `feedbackInput.getText()` without one, and `EditText` returns an `Editable` there.

Under the new lines, "　　" strips to "" with length 0, so the user sees "请不要只输入空格". `submitted` is not touched and the presenter is never called. "\u00A0abc\u3000" passes the check, and `launchLockCheck` returns "abc". Plain "  abc " still gives "abc" in both places, as before. An empty box still hits the `TextUtils.isEmpty` branch and its "请输入您的意见和建议" message. That branch and its order stay as they are.

Nothing about the `submitted` flow changes. The flag is still cleared just before `submitSuggest`, `checkCode` still sets it from `retcode == 0`, and `dismissConfirmDialog` still closes only on success. The only difference callers see is that `launchLockCheck` can now return a shorter string when the input is padded with Unicode spaces. The presenter presumably sends this string as the suggestion body, so that is the intended effect. The activity's constructor, `dismissConfirmDialog` and the `context` field that other classes use are untouched.

Comments have to follow the code. The header comment talks about "whitespace-only checks" and "the trimmed input". The javadoc of `launchLockCheck` says the text is trimmed with an ASCII example. The comment inside the listener says whitespace-only input trims to length 0. I'll reword each of them to describe blank stripping and mention the full-width space. I'll write U+3000 as a code point name in comments rather than embedding the character itself.

A test should pin down several cases. "　　" and "\u00A0 \u3000" are rejected by the blank-only check and never reach `submitSuggest`. "\u3000abc\u00A0" is accepted and `launchLockCheck` yields "abc". "  abc " still yields "abc". Internal full-width spaces, as in "a\u3000b", are preserved. A string containing only a tab or newline is still rejected, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. The user types text and taps submit; once the text passes the empty and
- * whitespace-only checks, MyPresenter is asked to submit it. In onCreate the activity registers
- * itself with the presenter as a CodeView. launchLockCheck hands back the trimmed input, and
+ * blank-only checks, MyPresenter is asked to submit it. Blank covers ASCII whitespace as well as
+ * Unicode spaces such as the full-width space (U+3000) and the no-break space (U+00A0). In
+ * onCreate the activity registers itself with the presenter as a CodeView. launchLockCheck hands
+ * back the input with the same leading and trailing blanks stripped, and
  * checkCode records in submitted whether the returned code was 0. When the confirm dialog is
  * dismissed later, the screen closes only if that flag is set.
  */
@@ -87,11 +89,12 @@
     }
 
     /**
-     * Trimmed, so "  abc " comes back as "abc".
+     * Leading and trailing blanks stripped, so "  abc " comes back as "abc", and the same holds
+     * when the padding is made of full-width (U+3000) or no-break (U+00A0) spaces.
      */
     @Override
     public String launchLockCheck() {
-        return feedbackInput.getText().toString().trim();
+        return stripBlank(feedbackInput.getText());
     }
 
     @Override
@@ -146,6 +149,28 @@
         postMessage(103, error);
     }
 
+    /**
+     * Strips leading and trailing blank characters. Besides everything String.trim() removes,
+     * this also removes Unicode space characters such as the full-width space (U+3000) that
+     * Chinese input methods produce and the no-break space (U+00A0). Characters inside the text
+     * are kept as they are.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 提交按钮点击事件
     public class SubmitClickListener implements View.OnClickListener {
 
@@ -153,11 +178,13 @@
         public void onClick(View v) {
 
             // TextUtils.isEmpty catches null and zero length. The inner check catches input made
-            // only of whitespace; "   ", for example, trims to length 0.
+            // only of blanks; "   ", or text made only of full-width spaces (U+3000), for
+            // example, strips to length 0. It uses the same stripping as launchLockCheck, so the
+            // text that passes here is exactly the text the presenter receives.
             if (TextUtils.isEmpty(feedbackInput.getText())) {
                 showConfirmDialog("提示信息", "请输入您的意见和建议");
             } else {
-                if (feedbackInput.getText().toString().trim().length() <= 0) {
+                if (stripBlank(feedbackInput.getText()).length() <= 0) {
                     showConfirmDialog("提示信息", "请不要只输入空格");
                 } else {
                     submitted = false;
